The end-to-end tests only check the first validacionCert call the page receives. If the applet later sends a second answer to the same page, such as a failure after the success, the tests still pass. The successful PFX signing test should fail when a second answer follows.

Today esperarLlamada polls the queue llamadas for up to 60 seconds and returns the first call. The tests compare that call with EXITO or FRACASO. Nothing checks what comes after it. Suppose the applet prints javascript:validacionCert("0") and then, from a later step, javascript:validacionCert("1"). firmaConPfxEnviaLosPdfYMuestraElFin takes the "0", passes its assertion, and never looks at the "1". A page that reacts to every call would end up reporting failure after a successful signing, and the suite would not notice.

The obvious fix is to assert llamadas.isEmpty() right after the first call. The file already does this in other tests for the case where no call is expected. Here it would be racy. The second println can arrive a moment after the first, and an immediate emptiness check would usually run before it lands. A bounded wait is better: poll the queue for a few seconds and require that nothing turns up. No finite wait can prove that no call ever comes, but three seconds covers a follow-up from the same signing flow without slowing the class much. I put this in a small helper next to esperarLlamada so other tests can use it later. The helper includes the unexpected call's text in the failure message, so it is clear whether a "0" or a "1" slipped through. It needs assertNull, which the static imports do not include yet.

I only call it in the successful PFX test, after the final-card and empty-destino checks. By then the applet has finished its work, so any call still pending would be a genuine duplicate. The poll removes whatever it finds. That is harmless, because abrir clears the queue before every page anyway.

Example: if the queue receives EXITO and then FRACASO, the test passes today. With the new check it fails with "la página recibió otra llamada: javascript:validacionCert("1")". If only EXITO arrives, the poll returns null after three seconds and the test continues to the PDF checks as before.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.applet.Applet;
@@ -159,6 +160,14 @@
 		return llamada;
 	}
 
+	private static void sinMasLlamadas() throws InterruptedException {
+		// The page must get a single answer. A second call may be printed just after the first,
+		// so the queue is watched for 3 seconds instead of checked once, and the stray call's
+		// text goes into the failure message.
+		String extra = llamadas.poll(3, TimeUnit.SECONDS);
+		assertNull(extra, "la página recibió otra llamada: " + extra);
+	}
+
 	/**
 	 * Searches depth first in component order and tests each child before going into it. The first
 	 * match wins, and the result is null when nothing matches.
@@ -303,6 +312,8 @@
 		assertTrue(buscar(applet, FinFirmaPanel.class, p -> true).isShowing());
 		// After a successful send, destino holds no files.
 		assertEquals(0, destino.toFile().list().length);
+		// The success is the page's only answer: no second validacionCert follows it.
+		sinMasLlamadas();
 
 		// firma principal en cada página (firmarTodo=1), abajo a la derecha (sd), con descripción
 		PdfReader documento = firmado("documento.pdf", 1, 2);
